Seven statements in the family well-being questionnaire spell out both grammatical genders, as in "поступил(а)" or "неуклюжим (неуклюжей) и неловким (неловкой)". Respondents have to skip over the form that is not theirs in first-person sentences about guilt and helplessness, where a natural reading matters most. Code that builds the questionnaire should be able to ask for masculine or feminine wording, so that each of these statements reads as one plain sentence. Creating the questionnaire without any choice must keep today's combined texts character for character, because each text also serves as the question's id.

The class has one public constructor without parameters, and it fixes every statement as a string literal passed to setId. Seven of those literals carry both grammatical genders at once. Two use a suffix in brackets, "поступил(а)" and "виноват(а)". The other five put a whole second word in brackets, as in "беспомощным (беспомощной)" or "исчез (исчезла)". The caller has no say in this, so every respondent gets the double form.

That is awkward for this kind of text. The sentences are in the first person and the respondent is meant to recognise themselves in them. The statement about coming home is the worst case, because it has two bracketed pairs in one short sentence. Anyone who already knows which form applies should be able to build the questionnaire with that form only.

The need is for a choice with three values: combined, masculine and feminine. A boolean would cover only the two single forms and leave no name for the present behaviour, so I prefer a small nested enum, Wording, passed to a second public constructor. The constructor without parameters stays and delegates with COMBINED. It has to stay, because the Keep annotation protects it by name, which suggests that something probably creates the class reflectively.

The choice between forms belongs in one place. I put a method on the enum that takes the three forms and returns the one that matches. Each statement then keeps its common part once and varies only in the words that differ. Writing out three complete sentences per statement would also work, but the shared text would then exist in three copies that could drift apart on the next correction.

Another route is to derive the single forms from the existing text by stripping brackets. The data argues against it. "виноват(а)" needs the suffix glued on for the feminine, while "лишним (лишней)" needs the preceding word replaced. A parser would need two rules, and it would have to guess which word a bracket belongs to. Explicit forms are longer but can be checked by eye, which suits a questionnaire whose exact words matter.

I do not keep the chosen wording in a field. It is needed only while the constructor runs, and the model may be serialised somewhere, in which case an extra field could leak into stored data. A constructor parameter avoids that question. Passing null fails at the first gendered statement with a NullPointerException, which is acceptable for a programming mistake and needs no special handling.

The sensitive point is that the statement text is the question's id. With COMBINED the concatenated pieces must give exactly the present string, including the space before a bracket and the comma after "поступил(а)". With the other two values the seven ids are necessarily different. If results or saved answers are matched by id, which still has to be checked, a caller should not mix wordings between saving and reading back. I state this in the constructor's Javadoc so that whoever picks a wording sees it.

Take the statement about acting wrongly. Today new Brtr() gives the id "Чувствую, что, как бы я ни поступил(а), все равно будет не так.", and there is no way to get anything else. Afterwards the same call gives the same string, while Wording.FEMININE gives "Чувствую, что, как бы я ни поступила, все равно будет не так." and Wording.MASCULINE gives it with "поступил". For the statement about coming home, the feminine version becomes "Когда попадаю домой, чувствую себя неуклюжей и неловкой.", so both pairs in that sentence have to follow the same choice. Passing each adjective through the enum separately achieves that.

The class Javadoc speaks of a single public constructor being kept from shrinking, so it has to say constructors once there are two. The enum itself needs no Keep of its own as far as I can tell: the constants are reached by ordinary code, and renaming them consistently does no harm. If someone later wants to pick the wording by a name held in a setting, that would have to be looked at again. No screen offers the choice yet, so nothing visible changes until a caller uses the new constructor.

A test should pin down three things. First, the seven ids from the constructor without parameters equal today's literals exactly, compared against strings written out in full in the test, not assembled from the same pieces. Second, none of those seven contains a bracket under MASCULINE or FEMININE, and each reads as the expected sentence, with the two-adjective statement checked in both genders. Third, the statements come in the same order for all three wordings, since each question is still added right after its id is set.

@@ -14,12 +14,42 @@
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class and its
- * public constructor.
+ * public constructors.
  */
 @Keep
 public final class Brtr extends QuestionModel {
 
+    /**
+     * Grammatical gender used in the statements where the respondent speaks about themselves.
+     */
+    public enum Wording {
+        // Both forms side by side, the second one in brackets.
+        COMBINED,
+        MASCULINE,
+        FEMININE;
+
+        // Returns the one of the three given forms that matches this wording.
+        private String form(String combined, String masculine, String feminine) {
+            switch (this) {
+                case MASCULINE:
+                    return masculine;
+                case FEMININE:
+                    return feminine;
+                default:
+                    return combined;
+            }
+        }
+    }
+
     public Brtr() {
+        this(Wording.COMBINED);
+    }
+
+    /**
+     * The statement text is also the question's id, so the ids of the gendered statements differ
+     * from one wording to another.
+     */
+    public Brtr(Wording wording) {
         //Screen - описательные данные о тесте
         Screen descriptionScreen = new Screen();
         // The title is a fully qualified class name string rather than display text.
@@ -62,7 +92,9 @@
         s.addQuestion(o);
 
         o = new Question();
-        o.setId("Чувствую, что, как бы я ни поступил(а), все равно будет не так.");
+        o.setId("Чувствую, что, как бы я ни " +
+                wording.form("поступил(а)", "поступил", "поступила") +
+                ", все равно будет не так.");
         s.addQuestion(o);
 
         o = new Question();
@@ -70,11 +102,14 @@
         s.addQuestion(o);
 
         o = new Question();
-        o.setId("Так получается, что именно я чаще всего оказываюсь виноват(а) во всем, что случается в нашей семье.");
+        o.setId("Так получается, что именно я чаще всего оказываюсь " +
+                wording.form("виноват(а)", "виноват", "виновата") +
+                " во всем, что случается в нашей семье.");
         s.addQuestion(o);
 
         o = new Question();
-        o.setId("Часто чувствую себя беспомощным (беспомощной).");
+        o.setId("Часто чувствую себя " +
+                wording.form("беспомощным (беспомощной)", "беспомощным", "беспомощной") + ".");
         s.addQuestion(o);
 
         o = new Question();
@@ -82,11 +117,14 @@
         s.addQuestion(o);
 
         o = new Question();
-        o.setId("Когда попадаю домой, чувствую себя неуклюжим (неуклюжей) и неловким (неловкой).");
+        o.setId("Когда попадаю домой, чувствую себя " +
+                wording.form("неуклюжим (неуклюжей)", "неуклюжим", "неуклюжей") + " и " +
+                wording.form("неловким (неловкой)", "неловким", "неловкой") + ".");
         s.addQuestion(o);
 
         o = new Question();
-        o.setId("Некоторые члены семьи считают меня бестолковым (бестолковой).");
+        o.setId("Некоторые члены семьи считают меня " +
+                wording.form("бестолковым (бестолковой)", "бестолковым", "бестолковой") + ".");
         s.addQuestion(o);
 
         o = new Question();
@@ -106,7 +144,8 @@
         s.addQuestion(o);
 
         o = new Question();
-        o.setId("Нередко чувствую себя лишним (лишней) дома.");
+        o.setId("Нередко чувствую себя " +
+                wording.form("лишним (лишней)", "лишним", "лишней") + " дома.");
         s.addQuestion(o);
 
         o = new Question();
@@ -118,7 +157,9 @@
         s.addQuestion(o);
 
         o = new Question();
-        o.setId("Мне кажется, если бы я вдруг исчез (исчезла), то никто бы этого не заметил.");
+        o.setId("Мне кажется, если бы я вдруг " +
+                wording.form("исчез (исчезла)", "исчез", "исчезла") +
+                ", то никто бы этого не заметил.");
         s.addQuestion(o);
 
         o = new Question();
